The real-time reply for a people-count group carries a stay count next to enter and exit counts, but gives no way to see whether they agree. When they drift apart, for instance after a missed crossing, anyone using the reply has to work out the difference by hand. Let a group's data report the net number of people implied by its enter and exit counts, how far the reported stay count lies from that, and whether the gap is within a tolerance the caller chooses; a negative tolerance never matches. The received counts and the printed form must stay as they are.

The data bean stores stayNumber, availableNumber, enterNumber and exitNumber as they are received, and the comment above stayNumber says outright that it is not computed as enterNumber minus exitNumber. That is the right way to hold a reply, but it leaves a question open. The reply holds two views of the same thing, a reported stay count and a pair of flow counts, and nothing in the bean relates them. The getters only hand back the raw fields.

The two views can differ for ordinary reasons. A sensor may miss a crossing, an operator may correct the stay count, or the flow counts may restart while people are still inside. Those causes are my inference, since the bean says nothing about them. What I can be sure of is that the fields are independent, so any mismatch passes through silently. The calling code I know of copies each count one at a time into its own object, so a consumer that wants a plausibility check has to write the subtraction itself and get its sign right.

I want three small computed answers on the bean. calcNetEntered gives enterNumber minus exitNumber. calcStayDeviation gives stayNumber minus that net figure, so a positive result means more people are reported inside than the flow explains, and a negative one means fewer. stayMatchesFlow takes a tolerance and says whether the size of the deviation stays within it. The signed value matters because the direction of the drift is a useful clue, while the boolean suits a caller that only needs to decide whether to trust the number.

The tempting alternative is to correct stayNumber when it disagrees, either in its setter or in its getter. I reject that because the bean cannot know which side is wrong, and existing readers would start seeing a number that was never sent. A stored deviation field is no better: the counts can be set one by one, so a stored value would go stale, and it would become part of the data shape. Computing on demand from the current fields avoids both problems.

Two examples fix the meaning. With stayNumber 5, enterNumber 8 and exitNumber 3, today's getters return just 5, 8 and 3; the new methods add a net of 5 and a deviation of 0, so a tolerance of 0 matches. With stayNumber 7, enterNumber 10 and exitNumber 4, the getters return 7, 10 and 4 with no hint of trouble; the net is 6 and the deviation is 1, so a tolerance of 0 fails and a tolerance of 1 passes. The raw values are the same before and after in both cases.

The net figure can be negative, and I keep it so instead of clamping it to zero. If enterNumber is 0, exitNumber is 2 and stayNumber is 3, the net is -2 and the deviation is 5, which is exactly the signal worth having. I do the arithmetic in long, because subtracting extreme int values could wrap around, and taking the absolute value of a wrapped result could mislead. A negative tolerance can never be met by an absolute value, so it simply yields false, and the method's comment says so.

Naming needs some care. Mapping libraries that work from accessors treat names starting with get or is as properties, so a getter-style name might add extra keys wherever this bean is written out. The calc prefix and the stayMatchesFlow name stay clear of that convention. One point still has to be checked: the bean is Serializable, and new public methods alter a default serial version id if none is declared, so I should confirm that no Java-serialized copies are kept across app versions. A reply like this probably lives only in memory.

The comment on the counts has to say that the comparison exists while the fields themselves stay untouched, and the overview at the top should mention it too. A test should pin the matching case, a positive and a negative deviation, the tolerance boundary on both sides, a negative tolerance, and one case with extreme ints such as enterNumber at the maximum and exitNumber at the minimum. It should also assert that stayNumber is unchanged after the methods are called.

@@ -2,8 +2,9 @@
  * Holds the reply to a real-time people-count query for one group. It contains a result code, a
  * description and a DataBean with the group's id and name, a limit-flow flag, the stay, available,
  * enter and exit counts, and an optional UserDefinedTextBean carrying an id and a text. Every
- * field is public with a plain getter and setter. toString nests from the outer object through
- * DataBean into UserDefinedTextBean.
+ * field is public with a plain getter and setter. DataBean can also compare the stay count with
+ * what the enter and exit counts imply, without changing any of them. toString nests from the
+ * outer object through DataBean into UserDefinedTextBean.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -89,9 +90,10 @@
         public int enableLimitFlow;    // 是否启用限流
 
         /**
-         * stayNumber, availableNumber, enterNumber and exitNumber are stored as received. Nothing
-         * here derives one from another; for example, stayNumber is not computed as enterNumber
-         * minus exitNumber.
+         * stayNumber, availableNumber, enterNumber and exitNumber are stored as received. None of
+         * these fields is derived from another; for example, stayNumber is not computed as
+         * enterNumber minus exitNumber, and the two may disagree. calcStayDeviation tells by how
+         * much.
          */
         public int stayNumber;     // 当前存留人数
 
@@ -140,6 +142,15 @@
             return exitNumber;
         }
 
+        /**
+         * Number of people inside as implied by the enter and exit counts alone. Negative when
+         * more people left than entered. Computed as a long so that no pair of ints overflows.
+         * Not named like a getter, so that it is not taken for a field of the reply.
+         */
+        public long calcNetEntered() {
+            return (long) enterNumber - exitNumber;
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -150,6 +161,25 @@
 
         public int getStayNumber() {
             return stayNumber;
+        }
+
+        /**
+         * How far the reported stayNumber lies from calcNetEntered. Positive when more people are
+         * reported inside than the enter and exit counts explain, negative when fewer are, 0 when
+         * both agree.
+         */
+        public long calcStayDeviation() {
+            // Example: stayNumber 7, enterNumber 10 and exitNumber 4 give 1.
+            return stayNumber - calcNetEntered();
+        }
+
+        /**
+         * Whether stayNumber agrees with the enter and exit counts to within tolerance people, in
+         * either direction. The tolerance itself still counts as a match; a negative tolerance
+         * never matches.
+         */
+        public boolean stayMatchesFlow(int tolerance) {
+            return Math.abs(calcStayDeviation()) <= tolerance;
         }
 
         public UserDefinedTextBean getUserDefinedText() {
